Every read-aloud test runs on the same chapter 0: four hundred lines of LONG_TEXT. Nothing covers a chapter that fits on one page, though that is where auto paging, speaking and the countdown to the next chapter are most likely to differ. The speed buttons are also checked only on their way into a bound, never when the value already sits at 0 or 100. Tests should be able to choose the first chapter's text, and new cases should cover a one-line chapter and repeated presses at both speed bounds. Existing tests keep their current setup.

The helper readAloud(boolean withAudio) stores two chapters of book 1001. Chapter 0 always gets LONG_TEXT, and chapter 1 gets "Second chapter". It then sets or clears the chapter row's audio URL, opens TextViewerActivity, clicks btn_read_aloud and returns ReadPlayer.getRunning(). Because chapter 0 is fixed, every test measures behaviour against a text far longer than a 320 by 400 page. The auto-page test relies on that length on purpose, since its comment says half the recording is "ahead of the top of the 400-line text". Nothing shows what happens when the chapter is short.

A short chapter matters to read-aloud in several ways. The auto-page logic turns pages only when the audio is ahead of the reader. With one line of text the whole chapter is already shown, so no audio position should count as ahead and the scroll should stay at 0. The speech path hands the whole chapter to TextToSpeech as one utterance, and the countdown starts when the utterance with id "read" finishes. All of this is exercised only with LONG_TEXT. A bug that shows up only when the text fits on the screen would therefore go unnoticed.

I want the chapter 0 text to be a choice the test makes, while every existing call keeps its current meaning. The cleanest way is an overload. readAloud(boolean withAudio) stays, and it now just returns readAloud(withAudio, LONG_TEXT). The new readAloud(boolean withAudio, String firstText) does the old work and saves firstText as chapter 0. All six existing tests call the one-argument form, so their setup is byte for byte the same. The recording test also passes LONG_TEXT to host.play, which still matches what the helper saved.

I could instead add a static mutable field that tests set before calling readAloud. That would leak between tests unless it were reset in tearDown, and it hides the input from the call site. Another option is to change every call site to pass the text. That spreads churn over tests that have no reason to change. The overload keeps the default in one place, and the one-argument name other tests already use keeps working.

The text for the new cases goes into a constant next to LONG_TEXT, so the same string is used wherever a one-page chapter is needed. I pick a single line ending in a newline, "只有一行的字。\n". It matches the style of the repeated line in LONG_TEXT, so whatever splits the text into lines sees a normal line and not an odd case such as a missing terminator. Its comment says it is meant to fit on one page of the 320 by 400 layout the tests use, because that is the property the auto-page case depends on.

The first new case is the auto-page one. It saves the recording so playback starts at once, reads aloud with audio and SHORT_TEXT, and checks STATE_PLAYING just as the long version does. It then lays readView out at 0, 0, 320, 400. The long test sets position 30000, sends MSG_AUTO_PAGE, idles the main looper and expects getScrollY() to be above 0. With the short text, the same 30000 should leave the scroll at 0. I also try 59000, near the end of the 60000 ms that the media info provider reports, because a proportional mapping from time to text is most likely to go wrong at the far end. Both positions run in one loop, with an assertion each time, so a failure points at the position that scrolled.

Take position 30000 as an example. Under the present lines the only input is LONG_TEXT, and there the position is past the top of the shown text, so the view scrolls and the test asserts getScrollY() > 0. Under the new lines the same position with SHORT_TEXT should give 0, because the one line is already on screen. The message, the layout and the looper handling are the same in both cases. Only the text differs, and that is the point of being able to choose it.

The second new case is about the speed buttons. The present test sets 97 and clicks label_rapid, expecting "100". It then sets 3 and clicks label_slow, expecting "0". That shows the clamp applies when a step would cross a bound, but not what happens once the value sits on the bound. A press there should leave the text as it is. It should not wrap around, go negative or land on 101. The new case sets "100" and presses label_rapid twice, expecting "100" after each press. It then sets "0" and presses label_slow twice, expecting "0" after each. This uses the text-to-speech player, as the existing speed test does, through readAloud(false). Pressing twice catches a clamp that holds only on the first press, for example one that works from a stale copy of the value.

The third case repeats the spoken-text check from mediaKeyPausesAndResumesSpeech on the short chapter. It takes the last ShadowTextToSpeech instance, fires onInit with SUCCESS, and expects STATE_PLAYING with exactly SHORT_TEXT as the last spoken text. The comment in the long test says the whole chapter goes out as one utterance, so the short chapter should too. Then the same ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY_PAUSE key-down goes through MediaButtonReceive twice. I expect STATE_PAUSED after the first press and STATE_PLAYING after the second. Pausing a very short utterance is exactly where a player might think it has already finished. That makes this a good place to pin the toggle down.

The fourth case is the countdown with a short first chapter. It fires onInit, then onDone("read") on the utterance progress listener, and idles the looper. I expect countdown_view to read "5秒后朗读下一章", the same text the long test checks. After six seconds of looper time the view should be GONE. A new TextToSpeech instance, once initialised, should speak "Second chapter", and ReadPlayer.getRunning() should still be non-null. The long test has exactly these expectations. With a chapter that finishes quickly, nothing in the read-ahead or paging state should stop the move to chapter 1.

All four cases use only what the file already calls, in the same way. That covers TestBooks.save, the activity views by id, shadowOf on the media player and on TextToSpeech, playerHandler.sendEmptyMessage with MSG_AUTO_PAGE, ShadowLooper idling, and MediaButtonReceive.onReceive. No new import is needed. The field helper, the reflection on MusicPlayer and the media info provider set in setUp are unchanged. The auto-page case also runs inside the 60000 ms duration that setUp gives every source.

The file's header comment says readAloud sets up two chapters of book 1001. It says nothing about what chapter 0 holds, so I extend it to say that chapter 0 is LONG_TEXT unless the test passes its own text. The Javadoc on the one-argument helper now names LONG_TEXT, and the new overload's Javadoc describes firstText. The inline comments inside readAloud still hold. The chapter row is still read back, given the audio URL or none, and saved again. No chapterIndex extra is passed, and the spoken text still shows that chapter 0 is the one opened, now in either form.

One edge to watch is that the short chapter's row is written by TestBooks.save with the same book, site and index. getChapter("1001", "s1", 0) reads it back as before, so setting the audio URL works the same for any text. Each test also starts from fresh Robolectric state, so a short chapter in one test cannot leak into another test that expects LONG_TEXT. I leave the existing assertions untouched. Every present check keeps its values, and the new cases only add expectations.

@@ -2,8 +2,9 @@
  * Exercises read-aloud in the text reader. When chapter 0 has an audio URL, ReadPlayer uses a
  * MusicPlayer to stream and save the recording, turn pages as playback moves and seek within the
  * recording; without one it speaks the text through TextToSpeech, answers speed buttons and media
- * keys, and counts down to the next chapter. readAloud sets up two chapters of book 1001, opens
- * the reader, presses read aloud and returns the running ReadPlayer. Playback runs on
+ * keys, and counts down to the next chapter. readAloud sets up two chapters of book 1001, chapter 0
+ * holding LONG_TEXT unless the test passes its own text, opens the reader, presses read aloud and
+ * returns the running ReadPlayer. Playback runs on
  * Robolectric's shadow MediaPlayer and TextToSpeech, so tests fire TTS callbacks and set positions
  * themselves, and private MusicPlayer state is read by reflection.
  */
@@ -56,6 +57,9 @@
      */
     static final String LONG_TEXT = new String(new char[400]).replace("\0", "一行又一行的字。\n");
 
+    /** A single line, short enough to fit on one page of the 320 by 400 layout the tests use. */
+    static final String SHORT_TEXT = "只有一行的字。\n";
+
     @Before
     public void setUp() throws Exception {
         // Every data source gets a 60000 ms duration and no preparation delay; the seek and
@@ -69,9 +73,17 @@
         ContentServer.stop();
     }
 
-    /** Opens the reader on a chapter with a recording on the content server, and reads it aloud. */
+    /** Opens the reader on LONG_TEXT, with or without a recording on the content server, and reads it aloud. */
     static ReadPlayer readAloud(boolean withAudio) throws Exception {
-        TestBooks.save("1001", "s1", 0, LONG_TEXT);
+        return readAloud(withAudio, LONG_TEXT);
+    }
+
+    /**
+     * Opens the reader with firstText as chapter 0, with or without a recording on the content
+     * server, and reads it aloud.
+     */
+    static ReadPlayer readAloud(boolean withAudio, String firstText) throws Exception {
+        TestBooks.save("1001", "s1", 0, firstText);
         TestBooks.save("1001", "s1", 1, "Second chapter");
         // The chapter row is read back, given the audio URL or none, and saved again so the player
         // finds it when reading aloud.
@@ -157,6 +169,22 @@
         host.playerHandler.sendEmptyMessage(PlayerHandler.MSG_AUTO_PAGE);
         ShadowLooper.idleMainLooper();
         assertTrue(host.readView.getScrollY() > 0);
+    }
+
+    @Test
+    public void autoPageLeavesAChapterThatFitsOnOnePageAtTheTop() throws Exception {
+        saveRecording();
+        ReadPlayer host = readAloud(true, SHORT_TEXT);
+        assertEquals(PlayerBase.STATE_PLAYING, host.player.getState());
+        host.readView.layout(0, 0, 320, 400);
+        // The whole chapter is shown at once, so even halfway through and near the end of the
+        // 60000 ms recording the audio is never ahead of the reader and the scroll stays at 0.
+        for (int position : new int[] {30000, 59000}) {
+            shadowOf(mediaPlayer(host)).setCurrentPosition(position);
+            host.playerHandler.sendEmptyMessage(PlayerHandler.MSG_AUTO_PAGE);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, host.readView.getScrollY());
+        }
     }
 
     @Test
@@ -206,6 +234,23 @@
     }
 
     @Test
+    public void speedStepsAtTheBoundsLeaveTheValueThere() throws Exception {
+        ReadPlayer host = readAloud(false);
+        // Already at 100, each faster step leaves the value at 100.
+        host.speedInput.setText("100");
+        host.activity.findViewById(R.id.label_rapid).performClick();
+        assertEquals("100", host.speedInput.getText().toString());
+        host.activity.findViewById(R.id.label_rapid).performClick();
+        assertEquals("100", host.speedInput.getText().toString());
+        // Already at 0, each slower step leaves the value at 0.
+        host.speedInput.setText("0");
+        host.activity.findViewById(R.id.label_slow).performClick();
+        assertEquals("0", host.speedInput.getText().toString());
+        host.activity.findViewById(R.id.label_slow).performClick();
+        assertEquals("0", host.speedInput.getText().toString());
+    }
+
+    @Test
     public void mediaKeyPausesAndResumesSpeech() throws Exception {
         ReadPlayer host = readAloud(false);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -244,4 +289,39 @@
         assertEquals("Second chapter", next.getLastSpokenText());
         assertNotNull(ReadPlayer.getRunning());
     }
+
+    @Test
+    public void aShortChapterIsSpokenWholeAndToggledByTheMediaKey() throws Exception {
+        ReadPlayer host = readAloud(false, SHORT_TEXT);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The one line goes out as a single utterance, exactly as saved.
+        assertEquals(PlayerBase.STATE_PLAYING, host.player.getState());
+        assertEquals(SHORT_TEXT, tts.getLastSpokenText());
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        new MediaButtonReceive().onReceive(ApplicationInit.appContext, key);
+        assertEquals(PlayerBase.STATE_PAUSED, host.player.getState());
+        new MediaButtonReceive().onReceive(ApplicationInit.appContext, key);
+        assertEquals(PlayerBase.STATE_PLAYING, host.player.getState());
+    }
+
+    @Test
+    public void countdownAfterAShortChapterReadsTheNextOne() throws Exception {
+        ReadPlayer host = readAloud(false, SHORT_TEXT);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A chapter that fits on one page ends the same way: the countdown shows, then chapter 1
+        // is spoken by a new TextToSpeech instance.
+        tts.getUtteranceProgressListener().onDone("read");
+        ShadowLooper.idleMainLooper();
+        TextView countdown = host.activity.findViewById(R.id.countdown_view);
+        assertEquals("5秒后朗读下一章", countdown.getText().toString());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(android.view.View.GONE, countdown.getVisibility());
+        ShadowTextToSpeech next = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        next.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Second chapter", next.getLastSpokenText());
+        assertNotNull(ReadPlayer.getRunning());
+    }
 }
